The address list deletes only one address at a time. As soon as more than one row is selected, the delete button is disabled, so removing several outdated addresses means selecting, deleting and confirming each row in turn. Deleting should work on every selected row after a single confirmation. The confirmation should say how many addresses will go when there are several. If one removal fails partway, the addresses already removed must still disappear from the list before the error is reported. Open should keep requiring exactly one selected row.

Today `tableSelectionChanged` disables both row actions, reads the selected view rows and re-enables open (`cancelButton`) and delete (`previousButton`) only when exactly one row is selected. `previousButtonAction` then reads the `adcn_address.id` value of `rowViewIdxs[0]`, sends one `deleteAddress` request through `ScfClientContainer.getInstance().getAgent().invoke` and calls `loadTable()`. The single-row limit on delete is therefore enforced twice: the button state blocks it, and even if the button were enabled, only the first row would be used.

For open, the limit makes sense, because `AdcnAddressPanel.showAsDialog` edits one address and a dialog per row would be confusing. For delete, nothing in the action needs a single row. The remote method takes one ID per call, and the confirmation dialog is the only user interaction. So I split the two buttons in `tableSelectionChanged`. Delete is enabled for any non-empty selection, and open stays tied to a selection of exactly one. The early return for an empty selection stays, so with no selection both buttons remain disabled, as they are now.

In `previousButtonAction` I keep the existing guard on an empty selection and the rule that any answer other than Yes cancels. The confirmation text stays "削除を実行しますか？" for a single row, so the common case looks exactly as before. When more than one row is selected, the count goes in front, for example "3件の削除を実行しますか？". Without the count, a user who shift-clicked too far would not notice before confirming.

I then read every selected row's ID into an int array before sending anything. The table does not reload during the loop, so reading inside the loop would also work. Reading first keeps the remote calls free of table and view-index access and makes the sequence of calls easy to follow. The column index is still looked up once by name through `getIndexByTableColumnName`, as it is for the single row now. The values are still view-row lookups on `tableView`, so sorting or filtering in the view does not matter.

I considered adding a batch method on the remote object that takes all IDs at once. That would be a new server-side contract, and this panel cannot define it. One `deleteAddress` call per ID uses exactly the request shape the panel already builds, with the same class name, method name and single int argument.

Failure handling is the one behaviour change that goes beyond the selection. At present, a failing `invoke` throws out of the method before `loadTable()`. With one row this is harmless, because nothing was deleted. With several rows, a failure on the second call would leave the first address gone on the server but still listed. So the loop runs inside try/finally, and `loadTable()` runs in the finally block. The loop stops at the first failure, the remaining IDs are not attempted, the table reloads, and the original exception still propagates from the method, which declares `Exception`. One edge case: if `loadTable()` itself throws in the finally block, that exception replaces the remote one. Both come from the same remote agent, so I accept that rather than nesting another handler.

Two examples. Rows with IDs 7 and 12 are selected. Under the present lines, delete is disabled and nothing can happen. Under the new lines, delete is enabled and open is disabled. The dialog asks "2件の削除を実行しますか？", and on Yes two `deleteAddress` requests go out, one with 7 and then one with 12, followed by one reload. With a single row with ID 7 selected, both versions enable open and delete, show "削除を実行しますか？", send one request with 7 and reload once. If that request fails, the old code skips the reload, while the new code reloads and then rethrows.

Some comments become false and have to be mended. The header comment says delete calls the remote object and always reloads. It now needs to say that delete covers every selected row and that the reload also happens after a failure. The constructor comment says previous deletes "it", meaning the selected row. The comment in `tableSelectionChanged` claims that three selected rows leave delete disabled, which is no longer true. The comment in `cancelButtonAction` about single selection stays correct, because open keeps that rule. Nothing about `componentShownFirst`, `getLoadRequest` or the hidden columns changes. The connection panel only constructs this panel, so it is unaffected.

A test should cover the button states for selections of zero, one and three rows: both disabled, both enabled, and delete only. It should check the confirmation text for one row and for several rows. It should check that a No answer sends no request. It should check the order of the IDs sent. It should also check that when the second of three calls fails, the third ID is never sent, the table is reloaded once and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * reusing the inherited OK, cancel and previous buttons as add, open and delete. The rows are
  * fetched through the request built by getLoadRequest, and the first showing triggers that load
  * once. Add and open both hand off to a modal AdcnAddressPanel dialog and reload the table only
- * when it reports a save. Delete calls the remote address object directly and always reloads.
+ * when it reports a save. Delete removes every selected row through the remote address object,
+ * one call per row, and reloads afterwards even when one of those calls fails.
  * Every action identifies its row by the hidden adcn_address.id column.
  */
 package ext.module.adcn.swg;
@@ -43,7 +44,8 @@
 		setBorderTitle(PsniWords.getInstance().住所);
 
 		// The inherited buttons are relabelled: OK adds, cancel opens the selected row and
-		// previous deletes it, and the *ButtonAction overrides below carry out those meanings.
+		// previous deletes the selected rows, and the *ButtonAction overrides below carry out
+		// those meanings.
 		setOkButton(BcWords.getInstance().add);
 		setCancelButton(BcWords.getInstance().open);
 		// Open starts enabled and delete disabled; tableSelectionChanged resets both as soon as
@@ -91,8 +93,9 @@
 	 */
 	@Override
 	protected void tableSelectionChanged(ListSelectionEvent ev) {
-		// Both row actions are disabled first, so they end up enabled only when exactly one row is
-		// selected; selecting three rows, for example, leaves open and delete disabled.
+		// Both row actions are disabled first. Delete is enabled for any non-empty selection,
+		// while open needs exactly one row; selecting three rows, for example, enables delete
+		// and leaves open disabled.
 		cancelButton.setEnabled(false);
 		previousButton.setEnabled(false);
 		
@@ -101,9 +104,9 @@
 			return;
 		}
 		
+		previousButton.setEnabled(true);
 		if (rowViewIdxs.length == 1) {
 			cancelButton.setEnabled(true);
-			previousButton.setEnabled(true);
 		}
 	}
 
@@ -255,28 +258,44 @@
 		if (rowViewIdxs.length <= 0) {
 			return;
 		}
+		// The confirmation names the count when several rows are selected, so a selection that
+		// went too far is noticed before anything is deleted.
+		String message = "削除を実行しますか？";
+		if (rowViewIdxs.length > 1) {
+			message = rowViewIdxs.length + "件の削除を実行しますか？";
+		}
 		// Any answer other than Yes, including closing the confirmation, cancels the delete.
 		if (JOptionPane.showConfirmDialog(
 				this,
-				"削除を実行しますか？", BcWords.getInstance().confirm,
+				message, BcWords.getInstance().confirm,
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 
 		int columnViewIdx = tableColumnModel
 				.getIndexByTableColumnName("adcn_address.id");
-		Number dataId = (Number) tableView.getValueAt(rowViewIdxs[0],
-				columnViewIdx);
-
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(AdcnAddressRMO.class.getName());
-		rmiReq.setMethodName("deleteAddress");
-		rmiReq.addData(dataId.intValue());
-		// A failing remote call propagates to the caller, since this method declares Exception; on
-		// success the table is reloaded so the deleted row disappears.
-		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		
-		loadTable();
+		// All IDs are read before the first remote call, so the deletes do not touch the table.
+		int[] dataIds = new int[rowViewIdxs.length];
+		for (int i = 0; i < rowViewIdxs.length; i++) {
+			Number dataId = (Number) tableView.getValueAt(rowViewIdxs[i],
+					columnViewIdx);
+			dataIds[i] = dataId.intValue();
+		}
+
+		// Each address is deleted with its own remote call. A failing call stops the remaining
+		// deletes and propagates to the caller, since this method declares Exception; the table
+		// is reloaded either way so rows already deleted disappear.
+		try {
+			for (int dataId : dataIds) {
+				RmiRequest rmiReq = new RmiRequest();
+				rmiReq.setClassName(AdcnAddressRMO.class.getName());
+				rmiReq.setMethodName("deleteAddress");
+				rmiReq.addData(dataId);
+				ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+			}
+		} finally {
+			loadTable();
+		}
 	}
 
 }
